The rating sheet for a finished conflict forgets everything whenever it closes. If the user picks whether the conflict was solved, picks a satisfaction level and types a comment, then taps outside the sheet or presses back, all of it is gone when they tap the confirm button again. It is also lost when posting fails, because the sheet closes as soon as the request is sent. The sheet should reopen with the last choices and text until a comment actually posts, so a slip or a network error doesn't cost the user their written feedback.

At status 2 the submit button calls showCommentDialog, which inflates a fresh dialog_conflict_comment_editor layout every time. The solved row, the satisfaction row and the EditText all start in their default state. The two rows act as single-choice groups through click listeners that mark one child selected and clear its siblings. On submit, getResult and getRating turn the selected index into a value, and the text is read from etComment. Nothing about the sheet outlives the Dialog object. Whatever the user entered lives only in the views of that one inflated layout.

There are two ways to lose that input. The first is closing the sheet without submitting. The user presses back or, probably, touches outside the sheet. That depends on the AnimateDialog style, but a plain Dialog is cancelable by default. The second is the submit path itself. The handler calls sendComment and then mBottomDialog.dismiss() straight away, and the existing comment there says the dialog closes when the request is queued, not when it succeeds. If conflictCommentAdd fails, onFailureRequest only calls Utils.showErrorToast. The sheet is already gone, and the next tap on the button starts from nothing.

Take an example. The user taps the first child of the solved row, index 0, and the second child of the satisfaction row, index 1, types a few sentences, and the request fails. Today the toast appears and reopening shows both rows unselected and an empty text field. With the change, reopening selects index 0 and index 1 again and puts the sentences back, with the cursor at the end. Submitting again sends result 1 and rating 2, because getResult maps index 0 to 1 and getRating maps index 1 to 2.

I want the draft to be the screen's state, held in the activity, rather than a cached Dialog reused between taps. Reusing the Dialog would look cheaper, but showCommentDialog sizes the window and sets its animation each time it is built. A kept dialog would also keep listeners that close over views from an older inflation. Three plain fields are simpler: the comment text, the selected index in the solved row, and the selected index in the satisfaction row. Each index uses -1 for nothing selected. The text starts empty and the indices start at -1, so the first opening looks exactly as it does now.

I store indices rather than the mapped values because the sheet restores by index, not by value. The file already has setSelectedPosition, which selects the child at a given index and clears the rest. Nothing calls it yet. Its documented behaviour, where an index outside the row clears them all, is what restoring -1 needs: both rows come back unselected. If I stored the 1/0 result or the 3/2/1 rating, I would need reverse lookups through the results and ratings arrays, and two places would know about that mapping.

Reading the indices needs the loop that getResult and getRating each carry today: walk the children and take the first one that isSelected. A third copy for the draft would be a poor fit. So I pull that loop into one helper that returns the first selected index or -1. getResult and getRating keep their arrays and their `position >= 0` check, and get the position from the helper. Their results stay the same for every selection state. With nothing selected they still return -1, and the submit handler still rejects that through `result < 0` and `rating <= 0`. With the first child selected they still return 1 and 3.

I capture the draft in a dismiss listener on mBottomDialog. Android reports a cancel through the dismiss listener too, and the submit path ends in dismiss(). So one listener covers back, outside touch and submit. A cancel listener alone would miss submit. Saving only in the submit handler would miss the cases where the user just closes the sheet. The listener reads etComment.getText().toString() and the two row indices, all of which are final locals already captured by the existing listeners.

Restoring happens right after the four findViewById lookups, before the row click listeners are attached. setSelectedPosition only changes selected state and triggers no listener, so order doesn't matter for behaviour, but it reads naturally there. After setText I move the cursor to the end with setSelection(etComment.length()), so the user can keep typing instead of landing at the start of their own text. The dialog has already had show() called at that point. Setting text and selection on a shown dialog's views is fine, and it will be drawn on the next frame.

The draft clears only in sendComment's onSuccessRequest, before loadData. This works because of event order on the submit path. sendComment enqueues the call and returns. dismiss() then runs synchronously, and the listener saves what was just submitted. The success callback runs later on the main thread and wipes it. If the post fails, the saved values remain. That is what makes a retry cheap. After success, loadData reloads the record, its status probably moves past 2, and onClickView no longer opens the sheet anyway. Clearing still matters, though: if the record stays at 2 for any reason, the user should not see an already-posted comment offered again.

Some edge cases. A pull-to-refresh reload does not touch the draft, since loadData only sets mObject, may open the respond or alert dialog, and calls setData, and updateStatus has no reason to reset it. The draft belongs to this screen's single conflictId, so there is no chance of it leaking onto another conflict in the same activity instance. It does not survive the activity being destroyed and recreated. The file has no saved-instance handling at all, and adding it would be a different change. A draft where the user cleared the text but kept selections is stored as an empty string plus indices, and restores as exactly that.

There is also the case where the layout's rows change length. A stored index that no longer exists is outside the row, and setSelectedPosition then clears every child, which is a safe fallback. getResult's own comment already warns that the solved row must have no more than two children, and nothing here changes that.

Nothing a caller relies on changes. responseConflict, back() and the result intent flags are untouched, and so is the request sent by sendComment: stars, solved, content and conflictId are set as before. The generated subclass only calls init() and onClick, and those keep their behaviour. The new code needs DialogInterface for the dismiss listener, so that import joins android.content.Context at the top. setSelectedPosition's comment gains a note that -1 is how an empty draft restores an unselected row, so readers see why the method is now used.

A test should pin down several things. Reopening the sheet after a cancel restores both selections and the text. After a failed sendComment the values are still there on the next opening. After a successful one the sheet opens empty, with both helper reads returning -1. getResult and getRating should give identical values before and after the refactor for each of none, first and second selection, with 1, 0 and -1 for the solved row and 3, 2, 1 and -1 for the satisfaction row.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
@@ -750,6 +751,20 @@
      */
     private boolean mIsResponded;
     /**
+     * Text typed into the comment sheet when it was last closed; restored when the sheet is
+     * reopened and cleared only after a comment is posted successfully.
+     */
+    private String mDraftComment = "";
+    /**
+     * Index of the selected child in the solved row when the sheet was last closed, -1 for none.
+     */
+    private int mDraftSolvedPosition = -1;
+    /**
+     * Index of the selected child in the satisfaction row when the sheet was last closed, -1 for
+     * none.
+     */
+    private int mDraftRatingPosition = -1;
+    /**
      * Reuses the launching intent as the result and always asks the caller to close its conflict
      * dialog, adding the refresh flag only after a response.
      */
@@ -806,6 +821,24 @@
         final LinearLayout solvedLayout = (LinearLayout) contentView.findViewById(R.id.ll_solved);
         final LinearLayout satisfiedLayout = (LinearLayout) contentView.findViewById(R.id.ll_satisfaction);
 
+        // Restores what the user chose and typed the last time the sheet closed without a
+        // successful post, so a cancelled sheet or a failed request does not lose the comment.
+        setSelectedPosition(solvedLayout, mDraftSolvedPosition);
+        setSelectedPosition(satisfiedLayout, mDraftRatingPosition);
+        etComment.setText(mDraftComment);
+        etComment.setSelection(etComment.length());
+
+        // Dismiss also fires on cancel and after submit, so every way of closing keeps the draft;
+        // sendComment clears it once the post succeeds.
+        mBottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDraftComment = etComment.getText().toString();
+                mDraftSolvedPosition = getSelectedPosition(solvedLayout);
+                mDraftRatingPosition = getSelectedPosition(satisfiedLayout);
+            }
+        });
+
         // Each row acts as a single-choice group: tapping a child selects it and clears its
         // siblings, and that selected state is what getResult and getRating read.
         for (int i = 0; i < satisfiedLayout.getChildCount(); i++) {
@@ -878,15 +911,7 @@
      */
     private int getResult(LinearLayout solvedLayout) {
         int[] results = {1, 0};
-        int len = solvedLayout.getChildCount();
-        int position = -1;
-        for (int i = 0; i < len; i++) {
-            View view = solvedLayout.getChildAt(i);
-            if (view.isSelected()) {
-                position = i;
-                break;
-            }
-        }
+        int position = getSelectedPosition(solvedLayout);
 
         if (position >= 0) {
             return results[position];
@@ -900,15 +925,7 @@
      */
     private int getRating(LinearLayout satisfactionLayout) {
         int[] ratings = {3, 2, 1};
-        int len = satisfactionLayout.getChildCount();
-        int position = -1;
-        for (int i = 0; i < len; i++) {
-            View view = satisfactionLayout.getChildAt(i);
-            if (view.isSelected()) {
-                position = i;
-                break;
-            }
-        }
+        int position = getSelectedPosition(satisfactionLayout);
 
         if (position >= 0) {
             return ratings[position];
@@ -917,8 +934,22 @@
     }
 
     /**
+     * Index of the first selected child in the row, or -1 when none is selected; getResult,
+     * getRating and the comment draft all read the rows through this.
+     */
+    private int getSelectedPosition(LinearLayout layout) {
+        int len = layout.getChildCount();
+        for (int i = 0; i < len; i++) {
+            if (layout.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Selects the child at index count and clears the rest; an index outside the row clears them
-     * all.
+     * all, which is how a draft position of -1 restores an unselected row.
      */
     private void setSelectedPosition(LinearLayout satisfactionLayout, int count) {
         for (int i = 0; i < satisfactionLayout.getChildCount(); i++) {
@@ -945,6 +976,10 @@
         call.enqueue(new MyCallback<EmptyResult>(this, call) {
             @Override
             public void onSuccessRequest(EmptyResult result) {
+                // The posted comment must not be offered again the next time the sheet opens.
+                mDraftComment = "";
+                mDraftSolvedPosition = -1;
+                mDraftRatingPosition = -1;
                 loadData();
             }
 
